The live guide overlay can take the player screen down with it. If storing the "seen the guide" flag fails, the exception escapes the touch handler and the overlay is never hidden, so a full-screen layer keeps swallowing touches. A missing or undecodable bubble image, or missing guide text, throws while the overlay is being built, which happens inside the player activities. The guide is optional, so none of these failures should break playback. The overlay should always go away when dismissed, should cope with missing resources, and should report what went wrong.

The overlay is built in the constructor and starts out GONE. Showing it is the owner's job. Any touch while it is visible calls `dismiss()`, which writes a false live-first flag through `ConfigStore.getInstance().setLiveFirst(...)` and then sets the view to GONE. The comment there points out that the write comes first so the flag is stored on the first dismissal. That ordering also has a cost. If the write throws, `setVisibility(GONE)` never runs and the exception leaves `onTouchEvent` on the UI thread. The best outcome is a crash. The worst is an overlay that stays VISIBLE over the whole screen and still returns true for every touch, so the player underneath can never be reached.

Both player activities create a `LiveGuideView` as soon as they are set up, and they call `dismiss()` directly and query `isShowing()`. That puts any failure inside this small optional view on the path that opens live and playback screens. The storage behind `ConfigStore` is probably shared preferences. It is unlikely to throw, but I cannot rule out a runtime failure there, and the cost when it happens is too high to leave unguarded.

Construction has the same exposure. `setBackgroundResource(R.drawable.icon_live_guide)` throws `Resources.NotFoundException` if the drawable is absent for the device's configuration. If the bitmap is large it can also raise `OutOfMemoryError` while decoding on a low-memory device. `setGuideText()` calls `getResources().getString(R.string.live_guide)` with no guard, and it throws the same `NotFoundException` if a locale build lacks the string. Any of these kills the constructor, and the activity with it, all for a hint bubble.

For `dismiss()`, I keep the order as it is: write first, then hide. The comment's promise that the flag is stored on the first dismissal stays true whenever the store works. The write goes into a try, a `RuntimeException` is caught and logged with `Log.e`, and `setVisibility(GONE)` moves into a finally block so the overlay is hidden on every path. I considered hiding first and writing afterwards, but that still lets the exception leave the touch handler when the write fails. I also considered letting the exception propagate after hiding. That would still crash from inside a touch handler for something the user cannot act on. If the write fails, the probable result is that the flag stays at its previous value and the guide appears again next time. That is a much milder failure, and the comment will say so.

`onTouchEvent` currently calls `dismiss()` for every event it receives. After the down event hides the view, the rest of the gesture is most likely still delivered to it as the touch target, so the move and up events would write the flag again. If the store is failing, they would also log the same error again for each event. I want the handler to dismiss only while `isShowing()` is true, and to keep returning true so the remainder of the gesture does not fall through to the player. Callers that call `dismiss()` directly are unaffected, because the guard lives only in the touch handler.

For the bubble image, I catch `Resources.NotFoundException` and `OutOfMemoryError` separately rather than in one multi-catch, because I am not sure which language level the build uses. Both branches log a warning through `Log.w` and give the bubble a solid, mostly opaque dark background from a new private constant. Without that, the white 24-unit text would sit directly on a transparent overlay and could be unreadable over video. Catching an `OutOfMemoryError` is normally a bad idea. For a single bitmap decode that has a cheap fallback, it is the usual practice on Android.

For the text, a missing string leaves nothing useful to show, so I log the problem and hide the inner `TextView`. The overlay still works as a dismissable layer, and the owner's visibility logic does not need to know anything happened. I leave the text empty instead of inventing a fallback message, since there is no other string this view could correctly use.

These messages need a tag. I add a private `TAG` constant alongside the fields, plus imports for `android.content.res.Resources` and `android.util.Log`. Neither is used in the file yet, and both are plain platform classes.

Two examples. Suppose the flag store throws a runtime exception when the user taps the visible overlay. Today the exception propagates out of `onTouchEvent`, and `isShowing()` stays true because GONE was never set. With the change, the error is logged, the view becomes GONE, `isShowing()` returns false, and the tap is still consumed. Now suppose `icon_live_guide` is absent. Today `new LiveGuideView(this)` throws from the player activity's setup. With the change, the constructor completes and the bubble keeps the same 234 by 80 design-unit size and position, drawn in the fallback colour. The changes a caller can observe are that `dismiss()` no longer throws and still hides the view when the store fails, and that construction survives a missing drawable or string.

A test should use a `ConfigStore` that throws and then call `dismiss()` on a visible view. It should check that no exception escapes and that `isShowing()` is false afterwards. A second test should send a down, move and up sequence to a visible view and check that `setLiveFirst` is called exactly once and that every event returns true. Construction should be checked against resources that lack the drawable and the string, asserting that the view is built, starts GONE, and that the inner text view is hidden in the missing-string case.

@@ -6,7 +6,9 @@
 package com.calrelia.app.view.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +19,11 @@
 import com.calrelia.app.util.ScreenAdapter;
 
 public class LiveGuideView extends RelativeLayout {
+
+	private static final String TAG = "LiveGuideView";
+
+	/** Bubble colour used when the guide bubble image cannot be loaded */
+	private static final int FALLBACK_BUBBLE_COLOR = Color.argb(0xcc, 0x33, 0x33, 0x33);
 
 	/** 引导提示文字 */
 	private TextView guideText;
@@ -36,7 +43,17 @@
 		setBackgroundColor(Color.TRANSPARENT);
 
 		RelativeLayout guideBackground = new RelativeLayout(getContext());
-		guideBackground.setBackgroundResource(R.drawable.icon_live_guide);
+		try {
+			guideBackground.setBackgroundResource(R.drawable.icon_live_guide);
+		} catch (Resources.NotFoundException e) {
+			// Without the bubble image the white text would sit on a transparent overlay;
+			// a solid bubble keeps it readable instead of failing the player screen.
+			Log.w(TAG, "live guide bubble drawable is missing, using a plain background", e);
+			guideBackground.setBackgroundColor(FALLBACK_BUBBLE_COLOR);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "not enough memory to decode the live guide bubble, using a plain background", e);
+			guideBackground.setBackgroundColor(FALLBACK_BUBBLE_COLOR);
+		}
 		// The bubble's top offset adds the full screen width to 20, 156, 20 and 82 design units,
 		// the 156 converted by width and the rest by height.
 		RelativeLayout.LayoutParams gbParams = new RelativeLayout.LayoutParams(sizer.toPxWidth(234), sizer.toPxHeight(80));
@@ -67,16 +84,30 @@
 	 * 设置文本内容
 	 */
 	private void setGuideText() {
-		guideText.setText(getResources().getString(R.string.live_guide));
+		try {
+			guideText.setText(getResources().getString(R.string.live_guide));
+		} catch (Resources.NotFoundException e) {
+			// There is nothing else worth showing in the bubble; hide the text rather than
+			// let the missing string fail the player screen.
+			Log.w(TAG, "live guide text is missing", e);
+			guideText.setVisibility(GONE);
+		}
 	}
 
 	/**
 	 * 关闭引导界面
 	 */
 	public void dismiss() {
-		// The flag is written before hiding, so it is stored on the first dismissal.
-		ConfigStore.getInstance().setLiveFirst(getContext(), false);
-		setVisibility(GONE);
+		// The flag is written before hiding, so it is stored on the first dismissal. A failure to
+		// store it is reported and the overlay is hidden anyway, so it never leaves a layer that
+		// swallows every touch; the guide then probably shows again next time.
+		try {
+			ConfigStore.getInstance().setLiveFirst(getContext(), false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not store the live-first flag, the guide may show again", e);
+		} finally {
+			setVisibility(GONE);
+		}
 	}
 
 	public boolean isShowing() {
@@ -85,7 +116,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
+		// Only the event that finds the guide visible dismisses it, so a failing store is not
+		// retried for every event of the gesture; the whole gesture is still consumed so it
+		// does not reach the player underneath.
+		if (isShowing()) {
+			dismiss();
+		}
 		return true;
 	}
 
